On the contact search screen, the only thing that starts a search is a pause in typing. The keyboard's action key has no handling of its own, so someone who has finished typing still waits out the delay, and the keyboard stays up over the results. Please let the keyboard offer a search key that searches for the current text at once and then hides the keyboard. One press should run one search: the delayed search must not repeat the same query and fold up sections the user has just expanded. Searching while typing should work as before.

Today a query reaches mainViewModel.search by one route only. The text stream from searchEdit goes through debounce(300, TimeUnit.MILLISECONDS), and its subscriber calls search and then sets the four show-all flags on the adapter to false. That suits typing, but it leaves no way to say that the query is finished. The activity sets no editor action listener beside this stream, so a press of the keyboard's action key means nothing to the search itself.

The simplest idea is to shorten the 300 ms delay, but that makes every typist send more intermediate queries and still leaves the keyboard on screen. An explicit search key is a better fit, because it bypasses the delay only when the user asks for it. The work for each query is small but must not differ between the two routes, so I want the search call and the four flag resets in one private function that both use. I keep their present order, with the search call first and the resets after it.

The delicate part is the overlap between the two routes. Suppose the user types "ann" and presses the search key 100 ms after the last letter. If the key merely calls search, "ann" runs at 100 ms and the debounced stream delivers "ann" again at about 300 ms. The second pass repeats the query and sets all the show-all flags back to false, so a section expanded in between closes again. I therefore remember the query that the key submitted and let the debounced subscriber skip a delivery equal to it. Under the present lines, this input gives one search at about 300 ms; under the new ones, it gives one search at about 100 ms.

The remembered value must not outlive its purpose. Every debounced delivery sets it back to null, whether or not it was skipped. If the user types "ann", presses the key and adds an "a" 100 ms later, the next delivery is "anna", which differs from "ann" and runs normally. I considered distinctUntilChanged on the stream instead, but the stream knows nothing of what the key submitted, so it would not catch the repeat. The delete button also forgets the value before it calls mainViewModel.clear(), because a query that has been cleared has to run again if it comes back.

The key can also be pressed long after the debounced search has run. In that case the same query runs a second time, which I accept because the user asked for it explicitly. An empty field is passed on as an empty string, just as the debounced route passes one on today, so the key adds no special case for it.

For the key itself, I set the action part of searchEdit's imeOptions to IME_ACTION_SEARCH and keep whatever other option flags the field already has. The listener handles only that action and returns false for any other, so those keep their default handling. Android shows an action key in place of Enter only on a single-line field. The search field is probably single-line already, but its layout still has to be checked.

Hiding the keyboard goes through InputMethodManager with the field's window token, and it happens only on the search key. Searching as the user types must leave the keyboard alone. The field also keeps its focus, so a tap on it brings the keyboard back for a correction. SearchContactActivity.defaultValue, which ResultObserver reads, keeps its name and its value of 0.

A test should pin down four things. Pressing the key within the delay calls search exactly once with the current text, and a section expanded straight afterwards is still expanded once the delay has passed. Typing on after a press still leads to a debounced search for the longer text. An editor action other than search triggers nothing and is reported as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Search screen: text from the search field is debounced and passed to SearchViewModel.search, and
+ * Search screen: text from the search field is debounced and passed to SearchViewModel.search, or
+ * passed on at once when the keyboard's search key is pressed, and
  * the view model's LiveData then drive the adapter, the no-result text, the delete button and
  * navigation to chats. Group taps post a request straight to openChatLiveData, whose observer
  * opens ChatActivity, while contact taps go through loadContactChat. Both Rx subscriptions are
@@ -8,8 +9,11 @@
  */
 package id.co.velrotro.app.page.searchcontact.db
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.addToActivityComposite
 import app.action.debounceOneSecond
@@ -43,6 +47,9 @@
      */
     @get:JvmName("mainViewModelValue")
     val mainViewModel: SearchViewModel by viewModel()
+
+    // Query last submitted with the search key, kept until the next debounced query arrives.
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +97,21 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(fv.a_2.a())
             .subscribe {
-                // Each query sets all four show-all flags back to false, so no section keeps the
-                // state it had for the previous query.
-                mainViewModel.search(it.toString())
-                adapter.showAllContacts = false
-                adapter.showAllOfficialAccounts = false
-                adapter.showAllMessages = false
-                adapter.showAllGroups = false
+                // A query the search key has already submitted is not run a second time.
+                val query = it.toString()
+                if (query != submittedQuery) runSearch(query)
+                submittedQuery = null
             }
             .addToActivityComposite(this)
+
+        // Only the action part of the options is replaced, other flags of the field are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch()
+            isSearchKey
+        }
 
         binding.backButton.setOnClickListener { finish() }
 
@@ -136,8 +149,33 @@
         // the activity composite just like the search one.
         aj.a_2.a(binding.deleteButton)
             .debounceOneSecond()
-            .subscribe { mainViewModel.clear() }
+            .subscribe {
+                // A cleared query has to run again if it comes back.
+                submittedQuery = null
+                mainViewModel.clear()
+            }
             .addToActivityComposite(this)
+    }
+
+    /**
+     * Each query sets all four show-all flags back to false, so no section keeps the state it had
+     * for the previous query.
+     */
+    private fun runSearch(query: String) {
+        mainViewModel.search(query)
+        adapter.showAllContacts = false
+        adapter.showAllOfficialAccounts = false
+        adapter.showAllMessages = false
+        adapter.showAllGroups = false
+    }
+
+    /** Searches for the current text without waiting for the debounce, then hides the keyboard. */
+    private fun submitSearch() {
+        val query = binding.searchEdit.text?.toString().orEmpty()
+        submittedQuery = query
+        runSearch(query)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
 
     companion object {
